Every cell of the word-search grid that no word covers shows the same letter: the first letter of the first word in the list, or 'A' when there is no list. Long runs of one repeated letter give the placed words away at a glance, so the puzzle is hardly a search. The empty cells should hold varied random letters that look like the words around them. They should use the letters and case of the current word list, with a sensible fallback when the list has no letters. Saved and restored boards must keep showing exactly what the player saw.

Today clearBoard picks one character, randChar, and writes it into every cell of board. It is the first character of wordList[0] when a list exists, and 'A' otherwise. The placement pass, randomizeWords calling addWord and embedWord, then writes only the cells that words cover and marks them in lock. Nothing runs after placement to touch the remaining cells, so they keep randChar. The comment in clearBoard says this outright: "Cells no word covers keep it." The result is a grid where perhaps half the cells are one letter and every real word stands out against them.

The fix belongs after placement, not inside clearBoard. isEmbeddable rejects a spot only when the word runs past the edge or a locked cell holds a different letter, and unlocked cells are simply overwritten by embedWord. So whatever clearBoard puts into unlocked cells never affects where words go. It is safe and simplest to leave the pre-fill in clearBoard alone and add a pass at the very end of randomizeWords that visits every cell with lock false and gives it a random letter. The order stated at the top of the class is clearBoard, randomizeWords, prepareBoard. Putting the pass at the end of randomizeWords means both the fresh start and the new-game path pick it up, because both call randomizeWords before prepareBoard. prepareBoard probably hands board to the grid view, so the view then shows the filled board.

Where the letters come from matters. A fixed A–Z alphabet is the obvious choice, but the app stores a language code and reads words from a database. The words may not be Latin, and they may be lower case. A filler in a different script or case would make the real words stand out as much as the repeated letter does now. So I draw from the letters that occur in wordList itself. I keep every occurrence rather than the distinct set, so the frequency of letters in the filler follows the word list and common letters appear more often. I skip anything that is not a letter according to Character.isLetter, so spaces, hyphens or apostrophes inside database entries never show up as filler.

For randomness I reuse the Random that randomizeWords already creates and seeds from System.currentTimeMillis. I pass it into the new method instead of creating yet another instance, as addWord does. That keeps one source per placement pass.

The restore path needs no new behaviour. onCreate calls clearBoard and re-embeds the saved solution words. Then it replaces board wholesale with the serialized "board" from the Bundle, and the comment there says the letters between the words come back as they were shown. It never calls randomizeWords, so the saved random filler comes back unchanged. That is what we want: a rotation must not reshuffle the letters under the player's eyes. onSaveInstanceState already saves board, so the stored format stays as it is.

The fallback case is an empty letter pool. That happens when wordList has length zero or holds only entries without letters. Then I fall back to the Latin capitals A to Z, held in a small constant. This mirrors the 'A' that clearBoard uses when there is no list, but it still gives variety. Without the fallback, rand.nextInt(0) would throw IllegalArgumentException, so the guard is required, not cosmetic. I assume wordList itself is non-null at this point. randomizeWords already dereferences wordList.length in its word shuffle, so a null list would have failed earlier anyway.

Take the example words "CAT" and "DOG". Under the current lines, clearBoard sets randChar to 'C' if "CAT" is wordList[0] at that moment, and every uncovered cell shows 'C'. Under the new lines the pool is "CATDOG", or the same letters in shuffled order. Each uncovered cell gets one of those six characters with probability one sixth each, and locked cells keep the letters of CAT and DOG. With an empty wordList, today's board is all 'A'. The new board is 26 uniformly random capitals.

One side effect is worth thinking through. Random filler can now spell a placed word a second time by chance. wordHighlighted accepts a highlight when either end equals the start cell of a solution word and the text read forwards or backwards equals that word's text. So a chance copy that runs from the same start cell in another direction would also count as finding the word. That is harmless: the player found the word's letters starting at the right cell, and foundWords.add still keeps the count at one. A copy elsewhere on the board does not match, because the start cell differs. Before this change that case needed the pre-fill letter and letters of other placed words to spell the word by chance, so it is not new, but I do not think it needs extra checks.

Comments need mending. The clearBoard comment would become false, because uncovered cells no longer keep the pre-fill after a placement pass. It now has to say that randomizeWords replaces those cells, and that a restore replaces the whole board with the saved one. The class header describes what the activity does, and it should mention the filler so the stated order of calls still explains where every cell's letter comes from.

Nothing a caller relies on changes signature. wordHighlighted, onCreate and onSaveInstanceState keep their behaviour apart from which letters fill the gaps. The test helpers that look up the word list view and check whether a word is struck through are unaffected, because solution, foundWords and the word list adapter are built exactly as before.

A test should pin down three things after a fresh game. Every cell with lock true still holds the letter embedWord wrote there. Every cell with lock false holds a character that occurs among the letters of wordList. And for a list with several distinct letters and a normal-sized grid, the unlocked cells are not all one character; that property fails under the current code and holds with overwhelming probability under the new one. A restore test should check that the board after recreation equals the board saved before it, cell by cell.

@@ -1,6 +1,7 @@
 /*
- * Runs a word-search game: it fills a letter grid with words from the database, then checks each
- * line the player highlights against the words it placed. On a fresh start, selectWords runs on a
+ * Runs a word-search game: it fills a letter grid with words from the database, fills the cells no
+ * word covers with random letters taken from those words, then checks each line the player
+ * highlights against the words it placed. On a fresh start, selectWords runs on a
  * background thread, and then the UI thread runs clearBoard, randomizeWords and prepareBoard in
  * that order. After a configuration change the same state is rebuilt from the saved Bundle
  * instead. The board and lock arrays, together with the solution and foundWords sets, are shared
@@ -55,6 +56,10 @@
 	 * cross a locked cell carrying the same letter.
 	 */
 	private boolean[][] lock;
+	/**
+	 * Letters used for the empty cells when wordList holds no letter at all.
+	 */
+	private static final String FALLBACK_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String[] wordList;
 	/**
 	 * Word.hashCode returns 0 for every word, so membership here is decided by Word.equals alone.
@@ -395,6 +400,9 @@
 			// wordList.
 			addWord(word);
 		}
+
+		// Only after every word is placed are the remaining cells known, so the filler comes last.
+		fillEmptyCells(rand);
 	}
 
 	private void addWord(String word)
@@ -477,6 +485,36 @@
 				col++;
 		}
 		solution.add(placedWord);
+	}
+
+	private void fillEmptyCells(Random rand)
+	{
+		// Every cell no word covers gets a letter drawn from the letters of wordList, counted once
+		// per occurrence, so the filler follows the language, case and letter frequency of the
+		// words and does not give them away.
+		StringBuilder pool = new StringBuilder();
+		for (String word : wordList)
+		{
+			for (int i = 0; i < word.length(); i++)
+			{
+				char z = word.charAt(i);
+				if (Character.isLetter(z))
+					pool.append(z);
+			}
+		}
+		// Without any letter to draw from, the filler falls back to the Latin capitals.
+		if (pool.length() == 0)
+			pool.append(FALLBACK_LETTERS);
+
+		for (int row = 0; row < board.length; row++)
+		{
+			for (int col = 0; col < board[row].length; col++)
+			{
+				// Locked cells belong to placed words and keep their letters.
+				if (!lock[row][col])
+					board[row][col] = pool.charAt(rand.nextInt(pool.length()));
+			}
+		}
 	}
 
 	private int isEmbeddable(String word, Direction dir, int row, int col)
@@ -566,7 +604,8 @@
 		}
 
 		// Every cell is pre-filled with one letter: the first letter of wordList[0] if there is a
-		// list, otherwise 'A'. Cells no word covers keep it.
+		// list, otherwise 'A'. Cells no word covers keep it only until randomizeWords replaces
+		// them with random letters; a restore replaces the whole board with the saved one.
 		char randChar = 'A';
 
 		if (wordList != null && wordList.length > 0)
